When a pull-to-refresh on the sign-in list fails (no network, server error, non-200 status or bad JSON), the list keeps its old rows but loses track of which page it is on. The next "load more" then re-requests a page that is already shown, and because the refresh is still marked as pending, that page wipes out the rows above it. After a failed refresh, loading more should simply continue after the last page on screen.

onRefresh sets pageIndex to 1 and refresh to true before calling downData, and only a non-empty successful response clears refresh and replaces dataList. Every failure path (no network, onFail, a non-200 statusCode, a JSONException) ends in restoreLoadMore, and that method only undoes load-more requests: it decrements pageIndex when it is above 1 and otherwise does nothing. So after a failed refresh, pageIndex stays at 1 and refresh stays true, while the screen still shows every page loaded before. The footer button is usually still enabled from the last full page, so the user can tap it.

Take a list showing pages 1 and 2, 20 rows with numperpage "10". The user pulls to refresh and the request fails. Today pageIndex is 1 and refresh is true. Tapping the footer moves pageIndex to 2 and sends "2,10". When 10 rows come back, the refresh branch clears dataList and adds only page 2, leaving 10 rows that start in the middle of the data. Even if refresh were cleared, requesting page 2 again would duplicate its rows. What I want instead is for the failed refresh to leave pageIndex at 2 and refresh false, so the tap sends "3,10" and appends page 3 after the 20 rows already shown.

For that, the activity has to remember the last page that actually reached dataList. I will add a loadedPageIndex field, set to pageIndex wherever new rows are appended and handed to signinAdaper. A successful refresh sets it back to 1 and each successful load-more advances it. In restoreLoadMore, a pending refresh is handled first: it clears refresh, restores pageIndex to Math.max(loadedPageIndex, 1) and returns. The existing decrement still covers load-more failures, and the max keeps page 1 as the floor when the very first load fails and nothing has been loaded yet. I considered working out the page count from dataList.size() divided by numperpage, but that assumes every earlier page was full. An explicit field records what really arrived.

Edge cases: the empty-page branch does not call restoreLoadMore and keeps leaving refresh set, as its comment says. It also hides the footer, so no load-more can follow it. A refresh that fails after an earlier empty refresh still falls back to the last loaded page. The footer button text and enabled state are not changed on a refresh failure, because the button already shows whatever the last successful page left it with. The comment on the refresh field has to say that a failed refresh now clears it too.

A test should load two full pages, fail a refresh, then tap the footer. It should assert that args is "3,10" and that the new rows are appended to the existing 20. A second case should fail the very first refresh and check that pageIndex stays 1.

@@ -56,9 +56,14 @@
 	private String numperpage = "10";
 	/**
 	 * Set by onRefresh and cleared by the first non-empty response, which then replaces dataList
-	 * instead of appending to it.
+	 * instead of appending to it. A failed refresh clears it as well (see restoreLoadMore).
 	 */
 	private boolean refresh = false;
+	/**
+	 * One-based number of the last page whose rows were added to dataList, or 0 before any page
+	 * has been loaded. A failed refresh returns pageIndex to this value.
+	 */
+	private int loadedPageIndex = 0;
 	public List<JSONObject> dataList = new ArrayList<JSONObject>();
 
 	private SignInListAdapter signinAdaper;
@@ -186,6 +191,7 @@
 									}
 									if (newDataList.size() > 0) {
 										dataList.addAll(newDataList);
+										loadedPageIndex = pageIndex;
 										signinAdaper.setData(dataList);
 									}
 								} else {
@@ -235,7 +241,15 @@
 	}
 
 	private void restoreLoadMore() {
-		// Only load-more requests are undone. A click that moved from page 2 to 3 returns to 2 on
+		// A failed refresh keeps the rows on screen, so go back to the last page that was loaded
+		// and drop the pending refresh; otherwise the next load-more would request a page that is
+		// already shown and clear the list when it arrives.
+		if (refresh) {
+			refresh = false;
+			pageIndex = Math.max(loadedPageIndex, 1);
+			return;
+		}
+		// Load-more requests are undone here. A click that moved from page 2 to 3 returns to 2 on
 		// failure, while page 1 is never decremented.
 		if (pageIndex > 1) {
 			pageIndex--;
